Picking another FAQ list while one is still loading has no effect until the running network call returns, so on a slow connection the user waits for a list they have already left. When the new choice has to look up categories first, the previous list's title and articles also stay up during the lookup, and remain for good if it fails or finds no category. The most recent choice should take over immediately and never show anything from an earlier one, even if the title is briefly empty. Failures of abandoned loads should not be reported as errors.

The view model reacts to selections inside a plain `collect` on `stateHolder.selectedCategoryFlow`. Its block calls `loadArticles` or `loadCategoriesAndSelect`, both suspending, and both wait on the repository before they return. `collect` does not take the next item until the block finishes, so a selection made during a load waits for that load. The comment above the call says as much. For a screen where the user can change their mind, that is the wrong order of priorities.

The second weakness is in how the category path treats the state. `loadArticles` begins by assigning a new `FaqArticleListState` carrying only the label, which drops the previous list. `loadCategoriesAndSelect` does no such thing: it goes straight to `faqRepo.getCategories()` and only touches the state afterwards. On an error, or when the category list is empty, it copies over the current state with `isLoading = false`, and that state still belongs to the earlier selection.

Take a concrete sequence. An `ArticleList` item labelled "Shipping" loads two articles, then a `LoadCategoriesAndArticleList` item arrives and `getCategories` returns a network error. Today the state before the call is the label "Shipping" with two articles, and the state after it is exactly the same, since `isLoading` was already false. The user sees a finished Shipping list in answer to a different choice. With the new code the state becomes a default `FaqArticleListState()` as soon as the item arrives, and after the error it is that same default with `isLoading = false`.

The other sequence is about timing. "Shipping" is selected and its `getArticles` call is in flight when "Returns" is selected. Today the label stays "Shipping" until that call comes back, its articles are published, and only then does the label turn to "Returns". With the new code the Shipping load is cancelled, the label becomes "Returns" once the cancelled load has wound down, and the Shipping articles are never published.

`collectLatest` is the natural tool for this. It cancels the block for the previous item and waits for it to complete before starting the block for the next one, so two loads never interleave their writes. I prefer it to launching each load as its own job and cancelling by hand, which would need a job field and would make that ordering my responsibility. `flatMapLatest` over the whole chain would also work, but as far as I know it is still marked experimental, and it would require an opt-in for no gain here.

Swapping the collector alone would leave the stale category state in place, and I want to remove its cause and not only this one instance. The cause is that each load edits whatever the shared state happens to hold. So I turn the two loads into functions that return a `Flow<FaqArticleListState>`, each building its states from its own `loading` value. The collector in `init` is then the one place in this loading path that assigns `mutableState.value`, and a load has no way to pick up leftovers from another selection.

The category flow emits a fresh state, looks up the categories, and either emits that state with loading ended or hands over to the article flow through `emitAll`. The choice of category is unchanged: the first whose name matches the configured one, otherwise the first in the list. The article flow emits the label first, as before, so the title still appears ahead of the network result once it is known. The `else` branch becomes a single-element flow with the default state, which amounts to the same reset as today.

Cancellation brings one trap. `faqRepo` returns failures as `Either.Error`, and its implementation may catch broadly enough to wrap a `CancellationException` too; that still has to be checked. If it does, an abandoned load would come back as an error that is not a `NetworkError`, and `ErrorUtils.reportError` would be called just because the user tapped something else. Emitting from a `flow` builder already checks for cancellation, but the report happens before the emit, so that check comes too late.

For that reason both repository calls go through a small helper, `forCurrentSelection`, which runs the call and then calls `ensureActive` on the current coroutine context. If the selection has been superseded, it throws and the load ends there, with nothing reported and nothing published. The side effect is that a genuine failure arriving after the user has moved on is no longer reported either. I accept that, because its outcome no longer matters to anyone on the screen. Failures of the current selection are reported under the same condition and with the same messages as now.

There is a limit worth stating. Cancellation in coroutines is cooperative, and `collectLatest` waits for the old block to finish. If the repository calls ignore cancellation, the next selection would still wait for them, although the late result would then be discarded by the helper. The calls are suspending, so they probably do cooperate, but that depends on what lies behind `faqRepo`.

What the screen notices is small. While categories are being looked up, the display name is whatever a default state holds, probably null, where it used to be the previous list's label. The header comment says that name also labels the trace log, so an article opened in that window would be logged without a section. The window hardly matters, because the earlier articles are gone by then as well. I also rely on the default state counting as loading, which the present `loadArticles` evidently does already when it sets only the label.

Nothing changes for callers. The customs navigation obtains the view model through `hiltViewModel` and the generated factory passes it the repository and the state holder, and neither is affected, since only private functions and the body of `init` are reworked. The `update` import loses its last use, while the flow builders, `collectLatest` and the two cancellation functions have to be imported. The header comment should also mention that a new selection cancels the old one, as that is now part of how the class behaves.

Tests should pin the two sequences above with a fake repository whose calls can be held open. One selects a second list while the first call is suspended and expects the second label without the first call ever completing. One loads a list, then fails the category lookup, and expects no label or articles from the earlier list and `isLoading` false; the empty category list deserves the same check. A last one has the fake turn cancellation into an `Either.Error` and expects that neither a report nor a state from the abandoned load gets through.

@@ -2,7 +2,8 @@
  * Turns each FAQ list selection from FaqArticleListStateHolder into repository loads and publishes
  * the outcome as FaqArticleListState through stateFlow. An ArticleList item loads its articles
  * directly. A LoadCategoriesAndArticleList item first fetches the categories, picks one, and then
- * goes through the same article load. Errors other than network errors are sent to error
+ * goes through the same article load. A new selection cancels the load of the previous one and
+ * starts from a fresh state. Errors other than network errors are sent to error
  * reporting, and each failure path sets isLoading to false. The display name held in the state
  * also labels the trace log written when an article is opened.
  */
@@ -18,9 +19,15 @@
 import com.zendeno.supportchat.ixmerel.FaqRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,27 +52,33 @@
 
     init {
         viewModelScope.launch {
-            // collect runs its block for one item at a time, so a new selection is handled only
-            // after the current load and its network call return; the else branch resets to a
-            // fresh default state.
-            stateHolder.selectedCategoryFlow.collect { item ->
-                when (item) {
-                    is FaqArticleListItemData.ArticleList -> loadArticles(item.name, item.label)
-                    is FaqArticleListItemData.LoadCategoriesAndArticleList -> loadCategoriesAndSelect(item.categoryRemoteConfigName)
-                    else -> mutableState.value = FaqArticleListState()
+            // collectLatest cancels the load of the previous selection when a new item arrives, so
+            // a slow network call does not hold back the latest choice; the else branch resets to
+            // a fresh default state.
+            stateHolder.selectedCategoryFlow.collectLatest { item ->
+                val states = when (item) {
+                    is FaqArticleListItemData.ArticleList -> articleListStates(item.name, item.label)
+                    is FaqArticleListItemData.LoadCategoriesAndArticleList -> categoryArticleListStates(item.categoryRemoteConfigName)
+                    else -> flowOf(FaqArticleListState())
                 }
+                // The loads only emit states; writing them happens here alone.
+                states.collect { mutableState.value = it }
             }
         }
     }
 
-    private suspend fun loadArticles(
+    /**
+     * States of one article list: first the label, then the articles or just the end of loading.
+     */
+    private fun articleListStates(
         name: FaqArticleListName,
         label: String,
-    ) {
+    ): Flow<FaqArticleListState> = flow {
         // The label is shown at once, before the network call finishes, so the title does not wait
         // on loading; the previous list's articles are dropped.
-        mutableState.value = FaqArticleListState(articleListDisplayName = label)
-        when (val result = faqRepo.getArticles(name)) {
+        val loading = FaqArticleListState(articleListDisplayName = label)
+        emit(loading)
+        when (val result = forCurrentSelection { faqRepo.getArticles(name) }) {
             is Either.Error -> {
                 // Network errors are not reported; any other error goes to error reporting with
                 // the list name.
@@ -76,7 +89,7 @@
                     )
                 }
                 // Loading stops on failure.
-                mutableState.update { it.copy(isLoading = false) }
+                emit(loading.copy(isLoading = false))
             }
             is Either.Success -> {
                 // Maps each repository article to a UI item, wrapping the raw id in FaqArticleId.
@@ -90,20 +103,27 @@
                         urlName = article.urlName,
                     )
                 }
-                // update copies over the state set above, so the label stays and only the articles
-                // and the loading flag change.
-                mutableState.update {
-                    it.copy(
+                // Copies the loading state from above, so the label stays and only the articles and
+                // the loading flag change.
+                emit(
+                    loading.copy(
                         articles = articles,
                         isLoading = false,
                     )
-                }
+                )
             }
         }
     }
 
-    private suspend fun loadCategoriesAndSelect(categoryRemoteConfigName: String) {
-        when (val result = faqRepo.getCategories()) {
+    /**
+     * States of a list whose category has to be looked up first, followed by those of the list.
+     */
+    private fun categoryArticleListStates(categoryRemoteConfigName: String): Flow<FaqArticleListState> = flow {
+        // Starts fresh, so the previous list's label and articles are gone during the lookup and
+        // do not come back if it fails.
+        val loading = FaqArticleListState()
+        emit(loading)
+        when (val result = forCurrentSelection { faqRepo.getCategories() }) {
             is Either.Error -> {
                 if (result.value !is IxmeRelError.NetworkError) {
                     ErrorUtils.reportError(
@@ -111,7 +131,7 @@
                         message = "Failed to get categories",
                     )
                 }
-                mutableState.update { it.copy(isLoading = false) }
+                emit(loading.copy(isLoading = false))
             }
             is Either.Success -> {
                 // Falls back to the first category when no name matches; an empty category list
@@ -119,14 +139,25 @@
                 val category = (result.value.firstOrNull { it.name == categoryRemoteConfigName }
                     ?: result.value.firstOrNull())
                 if (category == null) {
-                    mutableState.update { it.copy(isLoading = false) }
-                    return
+                    emit(loading.copy(isLoading = false))
+                    return@flow
                 }
                 // Goes through the same article load, so the chosen category's label becomes the
                 // display name.
-                loadArticles(FaqArticleListName(category.name), category.label)
+                emitAll(articleListStates(FaqArticleListName(category.name), category.label))
             }
         }
+    }
+
+    /**
+     * Runs one repository call for the current selection. If a newer selection has cancelled the
+     * load meanwhile, it throws instead of returning, so a stale outcome is neither reported as an
+     * error nor shown.
+     */
+    private suspend fun <T> forCurrentSelection(call: suspend () -> T): T {
+        val result = call()
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
